Automatic backup is a single on/off switch today. Once it is on, the app backs up whenever it decides to, with no regard for the connection the device is using. Users on metered mobile data have no way to say "back up automatically, but only on Wi-Fi". The settings store should keep such a preference next to the existing auto backup switch, with a default that leaves today's behaviour unchanged. It should also offer one place that combines both switches with the current connection state, so callers do not each rebuild the rule.

The settings class is a flat set of MMKV keys with matching static getters and setters. Auto backup is one key, `AUTO_BACKUP_VALUE`, read through `getAutoBackupValue()` with a default of false and written through `setAutoBackupValue(boolean)`. The main activity gates its backup on that getter alone, and the security settings screen binds a toggle straight to the setter. Nothing is stored about when a backup may run, so "on" means "on everywhere". That is the gap. Any condition beyond the plain switch has to live in callers, and so far none exists.

I want a second boolean preference, a Wi-Fi-only switch, stored under its own key in the same `com.melvovo.app.*_value` naming scheme as the others. It gets a getter and a setter shaped exactly like the auto backup pair. The getter defaults to false. A user who never touches the new switch keeps the current behaviour, where backups run on any connection. I am deliberately not changing the auto backup key, its default or its stored type. Existing installs already have values under that key, and the toggle screen and the main activity must keep getting what they get now.

I also considered storing a single enum-like string for the backup mode, such as "off", "any" or "wifi", in place of two booleans. That would mean reinterpreting the existing boolean key or migrating it. It would also break `getAutoBackupValue()` for its current callers. Two independent booleans keep the stored format intact and fit the file's style, since every other switch here is a boolean read through `MMKVUtils.getBoolean` and written through `MMKVUtils.put`. Those are the only accessor shapes the class already uses for its switches, so I stay with them.

The second piece is the decision itself. If I only add the key, every place that starts a backup has to repeat the same rule: auto backup must be on, and either Wi-Fi-only is off or the device is on Wi-Fi. That is easy to get subtly wrong, for example by checking Wi-Fi-only without first checking that auto backup is on. So the class gets one static method that takes the current connection state as a boolean and returns whether an automatic backup may run. This class holds no Context and does no network queries, so the caller passes the connection state in. That keeps the method a pure function of the two stored switches plus its argument, which makes it trivial to test.

Some worked values. With auto backup on and Wi-Fi-only never set, the new method given `onWifi` false returns true, which matches what `getAutoBackupValue()` alone gives today. With auto backup on, Wi-Fi-only on and `onWifi` false, it returns false. The same settings with `onWifi` true return true. With auto backup off, it returns false whatever the other two inputs are. The Wi-Fi-only switch on its own never enables anything.

Edge cases: because the Wi-Fi-only switch only narrows auto backup, leaving it on while auto backup is off is harmless. I do not clear it in `setAutoBackupValue`. Keeping it means a user who turns auto backup off and on again keeps their preference, and it means the existing setter's behaviour does not change. The comment on `AUTO_BACKUP_VALUE` gets a pointer to the new key, and the new key's comment states that it only matters while auto backup is on. That way the relationship is documented where someone looks first.

Outside this file, the main activity probably needs to switch from `getAutoBackupValue()` to the combined check and pass in its connectivity state. The security settings screen probably needs a second toggle bound to the new setter. Both are separate follow-ups. Until they happen, nothing behaves differently, because the old getter is untouched.

A test should pin down the full truth table of the combined method. That is eight combinations of auto backup, Wi-Fi-only and `onWifi`, and only three of them yield true. A test should also confirm that the Wi-Fi-only getter returns false on a fresh store, and that writing through its setter round-trips through its getter without touching the value of `getAutoBackupValue()`.

@@ -11,8 +11,16 @@
 
     /**
      * MMKV key for the auto backup switch.
+     * See also {@link SettingUtils#WIFI_ONLY_BACKUP_VALUE}, which narrows when it may run.
      */
     public static final String AUTO_BACKUP_VALUE = "com.melvovo.app.auto_backup_value";
+
+
+    /**
+     * MMKV key for the Wi-Fi only backup switch.
+     * Only takes effect while {@link SettingUtils#AUTO_BACKUP_VALUE} is on.
+     */
+    public static final String WIFI_ONLY_BACKUP_VALUE = "com.melvovo.app.wifi_only_backup_value";
 
 
     /**
@@ -41,6 +49,14 @@
     public static boolean getAutoBackupValue() {
         // Defaults to false when the key was never written.
         return MMKVUtils.getBoolean(AUTO_BACKUP_VALUE, false);
+    }
+
+    /**
+     * Provide Wi-Fi Only Backup value
+     */
+    public static boolean getWifiOnlyBackupValue() {
+        // Defaults to false, so backups keep running on any connection unless the user opts in.
+        return MMKVUtils.getBoolean(WIFI_ONLY_BACKUP_VALUE, false);
     }
 
     /**
@@ -76,6 +92,13 @@
     }
 
     /**
+     * Set Wi-Fi Only Backup Value
+     */
+    public static void setWifiOnlyBackupValue(boolean bln) {
+        MMKVUtils.put(WIFI_ONLY_BACKUP_VALUE, bln);
+    }
+
+    /**
      * Set Write Calendar Value
      */
     public static void setIsWriteCalendarValue(boolean bln) {
@@ -99,4 +122,18 @@
     public static void setListenerDateChangeValue(String date) {
         MMKVUtils.put(LISTENER_DATE_CHANGE_VALUE, date);
     }
+
+    /**
+     * Decide whether an automatic backup may run now.
+     * Returns false while auto backup is off; when the Wi-Fi only switch is on,
+     * it also requires {@code onWifi} to be true.
+     *
+     * @param onWifi Whether the device is currently connected through Wi-Fi
+     */
+    public static boolean isAutoBackupAllowed(boolean onWifi) {
+        if (!getAutoBackupValue()) {
+            return false;
+        }
+        return !getWifiOnlyBackupValue() || onWifi;
+    }
 }
